The time shown in seconds for CV 185 only follows changes the user makes with the plus/minus control. When the value comes from the shared model instead, for example when the screen opens with a CV already known, the control shows the new number but the time beside it stays blank or out of date. The time should always match the current CV 185 value, wherever that value came from, and should be empty if there is no value. Otherwise users can read a wrong duration next to a correct number. Editing CV 184 and CV 185 must keep working as it does now.

The CV 185 block has two paths into the screen. The change listener on the PlusMinusView sends the value to the model, multiplies it by 0.005 and writes the result into textCv185. The observer on liveCvValue(185) only calls plusMinus.setValue(value). The comment inside the listener says so outright: the label is set only there, not from the observer. The control therefore follows the model, while the label follows the user's last change in this particular view.

That matters because the model comes from activityViewModels(), so it outlives the fragment's view and can already hold a CV 185 value when the view is created. Take a model that delivers 200 to a fresh view. Under the present lines the control is given 200 and the label keeps whatever text the layout gave it. Now suppose the user sets 40, so the label shows 0.2 seconds, and the model later delivers 200 from somewhere else. The control moves to 200 and the label still claims 0.2. The one escape would be PlusMinusView.setValue calling the change listener itself. That still has to be checked, but the fragment should not depend on such a side effect for a correct label.

The smallest cure is to copy the conversion into the observer. I do not want two copies of the 0.005 factor and the getString call, because they could drift apart. Instead, the factor becomes the property cv185StepSeconds and the formatting moves into showCv185Time, which takes the label and a value. With the new lines, a delivered 200 goes through that function and the string resource receives 1.0. In the second example the label moves from 0.2 to 1.0 together with the control.

The blocks for CV 184 and CV 185 are otherwise the same: find a PlusMinusView, send non-null changes to the model, observe the same CV and pass its value to the control. The only real difference is the label. I therefore put that wiring into bindPlusMinus, with an onValue callback that defaults to doing nothing. CV 184 uses the default, so it gains no label. CV 185 passes a lambda that calls showCv185Time. The callback runs on both paths, so the helper itself guarantees that the user path and the model path both reach the label.

I considered updating the label only from the observer, since a user change most likely comes back through the live value after setCvValue. That would be a single path, but it relies on the model emitting every accepted change, and I would have to check that in the model first. Calling onValue in the listener as well keeps today's immediate feedback, and the cost is at most writing the same text twice.

The order inside the listener then matters. At present the label is written after model.setCvValue. If the model notifies its observers during that call and has adjusted the number, a label written afterwards from the raw user value would overwrite the correct one. Calling onValue first and setCvValue second gives the model the last word. When the model keeps the value as it is, the order makes no difference to what the user ends up seeing.

Null needs a decision. The listener ignores a null change today, and bindPlusMinus keeps that check, so neither the model nor the label is touched. The observer passes its value straight to the control, and that stays the same. Whether the live value can actually be null depends on the model, so showCv185Time accepts Int? and puts an empty string in the label in that case. A leftover duration for a value that no longer exists would be the same fault in another form. A delivered 0 is a real value and shows as 0.0 seconds, which matches the control.

Missing views behave as before. If the layout lacks the control, bindPlusMinus returns before it registers a listener or an observer, just as the null-safe let does now. If only the label is missing, the safe call in showCv185Time skips the text and the CV still works. The label is now looked up once per created view rather than on every change. The observer stays bound to viewLifecycleOwner, so it does not outlive the view whose label it holds. MainActivity refers to this fragment through a constructor reference, and the constructor keeps its empty parameter list.

A test should publish 200 for CV 185 before the view exists and expect the label to show the string formatted with 1.0, with no user input at all. It should then publish 40 and expect 0.2, which pins down later deliveries. A user change should still reach the model and the label, and a change to CV 184 should leave the CV 185 label alone. The header comment also needs a small correction, so that it says the time in seconds follows both sources.

@@ -2,7 +2,7 @@
  * Edits decoder CVs 183, 184 and 185 through a view model shared with the rest of the activity.
  * Each widget sends user changes to the model with setCvValue and is refreshed from liveCvValue
  * for the same CV, so the model holds the values. CV 185 also shows its raw value converted to
- * seconds.
+ * seconds, whether that value comes from the user or from the model.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
@@ -30,6 +30,9 @@
 
     private val layoutId = R.layout.fragment_xp4_output_esaving
 
+    /** CV 185 counts 5 ms steps, so a value of 200 gives 1.0 s. */
+    private val cv185StepSeconds = 0.005
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -37,6 +40,31 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Connects a PlusMinusView to its CV in the model, in both directions. [onValue] gets every
+     * value the control shows, from the user or from the model. Does nothing if the layout lacks
+     * the control.
+     */
+    private fun bindPlusMinus(view: View, viewId: Int, cv: Int, onValue: (Int?) -> Unit = {}) {
+        val plusMinus = view.findViewById<PlusMinusView>(viewId) ?: return
+        plusMinus.setOnChangeListener { value ->
+            if (value != null) {
+                // Called before the model is updated, so that a value the model sends back wins.
+                onValue(value)
+                model.setCvValue(cv, value)
+            }
+        }
+        model.liveCvValue(cv).observe(viewLifecycleOwner) { value ->
+            plusMinus.setValue(value)
+            onValue(value)
+        }
+    }
+
+    /** Shows the CV 185 value in seconds, or an empty label if there is no value. */
+    private fun showCv185Time(label: TextView?, value: Int?) {
+        label?.text = value?.let { getString(R.string.label_time_x_sec, it * cv185StepSeconds) } ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,31 +83,11 @@
             }
         }
 
-        view.findViewById<PlusMinusView>(R.id.plusminusCv184)?.let {
-            it.setOnChangeListener { value ->
-                if (value != null) {
-                    model.setCvValue(184, value)
-                }
-            }
-            model.liveCvValue(184).observe(viewLifecycleOwner) { value ->
-                it.setValue(value)
-            }
-        }
+        bindPlusMinus(view, R.id.plusminusCv184, 184)
 
-        view.findViewById<PlusMinusView>(R.id.plusminusCv185)?.let { plusMinus ->
-            plusMinus.setOnChangeListener { value ->
-                if (value != null) {
-                    model.setCvValue(185, value)
-                    // CV value counts 5 ms steps
-                    val seconds = value * 0.005
-                    // A value of 200 gives 1.0 s. The label is set only in this listener, not
-                    // from the observer below.
-                    view.findViewById<TextView>(R.id.textCv185)?.text = getString(R.string.label_time_x_sec, seconds)
-                }
-            }
-            model.liveCvValue(185).observe(viewLifecycleOwner) { value ->
-                plusMinus.setValue(value)
-            }
+        val timeLabel = view.findViewById<TextView>(R.id.textCv185)
+        bindPlusMinus(view, R.id.plusminusCv185, 185) { value ->
+            showCv185Time(timeLabel, value)
         }
     }
 
